The door repair screen looks up nearby repair staff only around the first GPS fix. When the user picks a different repair location, the form records the new place, but the map stays where it was. The "nearby repair staff" count and the markers still describe the user's current position, not the place where the repair will happen. After a location is chosen, the map should move to that place and show the staff around it. A GPS fix that arrives later should not pull the map back to the device position.

Today maintainStaffs takes a TencentLocation. It sends that location's latitude and longitude to the staff query and puts the "附近有N位维修员" count marker at the same point. The only caller is onLocationChanged. It moves the camera to the fix, stops location updates and queries staff around that fix. The place picker result under request code 3333 sets lat, lng, addrName and addrDetail and updates where_TextView, but it does nothing to the map. So the user can choose a clinic across town and still see markers and a count measured from where the phone happens to be. The distance filter against maxDistance then drops staff who are close to the repair site and keeps staff who are near the phone.

The picker hands coordinates back as strings, not as a TencentLocation, so maintainStaffs needs a form the picker branch can feed. I plan to change its parameter to a plain latitude and longitude pair of doubles. Those are the only two values it reads from the location. The query strings come out the same as before, because concatenating a double with "" in the new code gives the same text that location.getLatitude() + "" gives now. The count marker's LatLng is then built from the same two values. Wrapping the picker strings in a fake TencentLocation would be the other route the code suggests, but that is an SDK interface type and building one by hand would be awkward. The method is private, so nothing outside the class depends on its signature.

In the 3333 branch, after the text is set, I parse lat and lng with Double.parseDouble, move the camera to that point and call maintainStaffs with it. The picker may return null or malformed extras. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so I wrap the block in a catch of Exception that prints the stack trace. That matches how maintainStaffs already guards its marker drawing. On failure the form fields still hold what the picker returned and the map simply stays put. maintainStaffs already calls clearAllOverlays before drawing, so picking several places in a row replaces the markers rather than stacking them.

A GPS fix can arrive after the user has picked a place. Permission dialogs and slow first fixes make that realistic. Without a guard, onLocationChanged would move the camera back and redraw staff around the device, undoing the pick. The existing code already treats a non-empty addrName as "a place was chosen" when it decides whether to overwrite lat and lng. I reuse that test: the camera move and the staff query only run while addrName is empty. The cache write into AppCache and stopLocation still run for every good fix, so initMap's cached centre on the next visit works as before.

The comment in onLocationChanged says the staff query runs once per screen. That stops being true, because each place pick also runs it. I reword it so it says the fix-based query runs at most once. The doc comment on maintainStaffs talks about "the given fix" and moves to "the given coordinates". The 3333 comment, which says a picked place takes precedence over GPS, grows to cover the camera and markers too.

Take a pick returning "31.2" and "121.5" while the last fix was at 39.9, 116.4. Under the present lines the camera stays near 39.9, 116.4, staff are counted against that point, and only the order's lat and lng change. Under the new lines the camera moves to 31.2, 121.5, and maintainStaffs sends "31.2" and "121.5". The count marker is drawn at 31.2, 121.5 and counts only staff whose distance from there is within maxDistance. If the fix at 39.9, 116.4 arrives only after that pick, it is cached but the map keeps showing 31.2, 121.5.

One edge case remains. If the picker returns a null locationName, addrName is null and a later GPS fix may still recenter the map. That matches the existing rule for lat and lng, so the two stay consistent.

A test should check three things. A 3333 result with valid coordinates should lead to a staff request with those strings and a camera move to them. A result with a null latitude should change no markers and throw nothing. A good fix after a pick should update the cache but leave the camera and the staff query alone.

@@ -240,11 +240,12 @@
     int curpage = 1, pageSize = 1000;
 
     /**
-     * Loads staff around the given fix and redraws all markers. Each staff member within
-     * maxDistance gets a name marker, and one count marker goes at the fix.
-     */
-    private void maintainStaffs(TencentLocation location) {
-        BaseInterfaceManager.maintainStaffs(DoorRepairActivity.this, location.getLatitude() + "", location.getLongitude() + "", curpage, pageSize, new Listener<Integer, List<RepairMaintenanceManInfo>>() {
+     * Loads staff around the given coordinates and redraws all markers. Each staff member within
+     * maxDistance gets a name marker, and one count marker goes at those coordinates. It is called
+     * for the first GPS fix and again for every place picked for request 3333.
+     */
+    private void maintainStaffs(double latitude, double longitude) {
+        BaseInterfaceManager.maintainStaffs(DoorRepairActivity.this, latitude + "", longitude + "", curpage, pageSize, new Listener<Integer, List<RepairMaintenanceManInfo>>() {
             @Override
             public void onCallBack(Integer status, List<RepairMaintenanceManInfo> list) {
                 if (status == 200) {
@@ -280,7 +281,7 @@
                             }
                             // The count marker reflects only the staff that passed the distance
                             // filter in the loop above.
-                            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+                            LatLng latlng = new LatLng(latitude, longitude);
                             LinearLayout mapItemView = (LinearLayout) getLayoutInflater().inflate(R.layout.repair_wxy_count, null);
                             TextView count_TextView = mapItemView.findViewById(R.id.count_TextView);
                             count_TextView.setHorizontallyScrolling(false);
@@ -570,12 +571,24 @@
             if (resCode == RESULT_OK) {
                 if (data != null) {
                     // A picked place takes precedence over GPS: once addrName is set,
-                    // onLocationChanged no longer overwrites lat and lng.
+                    // onLocationChanged no longer overwrites lat and lng, nor moves the camera or
+                    // redraws the staff markers.
                     lat = data.getStringExtra("locationLatitude");
                     lng = data.getStringExtra("locationLongitude");
                     addrName = data.getStringExtra("locationName");
                     addrDetail = data.getStringExtra("locationAddress");
                     where_TextView.setText(FormatUtil.checkValue(addrName));
+                    // Recenters the map on the picked place and shows the staff around it, so the
+                    // count describes where the repair happens. Missing or malformed coordinates
+                    // leave the map as it is.
+                    try {
+                        double pickedLat = Double.parseDouble(lat);
+                        double pickedLng = Double.parseDouble(lng);
+                        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(pickedLat, pickedLng)));
+                        maintainStaffs(pickedLat, pickedLng);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -695,14 +708,17 @@
             location.setCity(tencentLocation.getCity());
             AppCache.getInstance().setLocation(location);
 
-            LatLng latlng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-            // Updates stop after the first good fix, so the staff query runs once per screen, even
-            // though a 60-second interval was requested.
+            // Updates stop after the first good fix, so the fix-based staff query runs at most once
+            // per screen, even though a 60-second interval was requested.
             stopLocation();
-            // maintainStaffs queries with the location passed in and places the count marker
-            // there as well.
-            maintainStaffs(tencentLocation);
+            // Once a place has been picked the map already shows staff around it, so a late fix
+            // only refreshes the cache and leaves the camera and markers alone.
+            if (TextUtils.isEmpty(addrName)) {
+                LatLng latlng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+                // maintainStaffs queries around the fix and places the count marker there as well.
+                maintainStaffs(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            }
         } else {
             // The dialog is shown with false as its third argument, and only callback status 1
             // finishes the activity.
